The config record carries an overrides map next to its eight int settings, but nothing ties the two together. Code that wants timeoutSec or pageSize with an override applied has to dig in an untyped map and choose the fallback itself. Let callers ask the config for an int setting by its field name and get the override if an integer one is there, otherwise the field's own value. A name that is not one of the int settings should be rejected. The fields and the map must keep reading exactly as they do now.

The record declares timeoutSec, retries, priority, maxItems and colorCode, then two longs, then pageSize, sortMode and lineCount, and further down a raw Map called overrides. All of these are bare public fields. Reading config.retries gives whatever was assigned to it, whatever overrides holds, and nothing in the declarations says how an entry in the map relates to a setting.

That leaves the rule to each reader. Someone who wants the override honoured has to check that overrides is not null, because the record has no explicit constructor and the map stays null until it is set. They then look up a string, cast an Object from a raw map, and fall back to the right field. Each of those steps is easy to get slightly wrong, and two readers can disagree on whether a zero counts as an override. AppInfoSerializer.kt declares an AppConfig variable and QueryState keeps one in a public field, so the record does travel to other code, and one shared answer is worth having.

I want a single method, effectiveInt, which takes the name of an int field and returns the value that applies. The key for an override is the field's own name, such as "timeoutSec" or "pageSize". That is the only naming the record itself offers, and it needs no second table of keys. Whether the maps that reach this record already use those names still has to be checked against whatever fills them; if they use others, the new method simply returns the field values and nothing else suffers.

Writing the overrides into the int fields once the map is known would look simpler to callers, but I reject it. The fields are public and mutable, there is no constructor to hook into, and the moment at which both map and fields are set belongs to the decoder or caller. It would also lose the declared value, and if the record is ever encoded again it would probably write out the overridden number as though it had been the original. Resolving at read time leaves every field as it was given.

Eight separate accessors, one per setting, are the other candidate. They would repeat the same lookup eight times and add a crowd of near-duplicate names beside the fields. A lookup by name fits better because the map is already keyed that way. The price is that a misspelt name is not caught by the compiler, so the method has to be strict about names at run time.

For that reason the field is resolved first, through a switch over the eight names, and the map is consulted afterwards. A name outside the eight raises IllegalArgumentException with the name in its message, even if overrides happens to contain it. Returning zero instead would hide a typo behind a plausible number. The two longs, firstSeen and lastSeen, are deliberately outside the set: they are timestamps by their names rather than settings, and an int could not carry them safely anyway.

Take a config with retries set to 3 and overrides holding "retries" mapped to 0. Today config.retries gives 3, and it goes on giving 3. The new call effectiveInt("retries") gives 0, because what counts is that an integer entry exists, not that it is different from zero. With pageSize at 20 and overrides still null, effectiveInt("pageSize") gives 20, since a null map means that nothing is overridden.

The map being raw raises one more case: a value that is not an Integer. A cast would turn a stray string or Long into a ClassCastException far from where the bad entry was put in. I test with instanceof instead, so such a value is ignored and the field stands, and an entry whose value is null falls out the same way. With timeoutSec at 30 and overrides mapping "timeoutSec" to the Long 5, the answer is 30. Quietly narrowing a Long would be friendlier in that example but would bring in overflow questions that an int setting does not need.

No instance field is added, which matters here: childSerializers has one entry per declared field by count, and an extra field would put the two out of step. Both new members are methods, so the table stays as it is. The comments do need to grow, though. The header should say that the int fields hold raw values, the two groups of ints should point to the override rule, and overrides should state its keys and what a missing map means.

A test should walk all eight names with distinct field values and no map, which catches a switch branch returning the wrong field. It should then cover an override of zero, a value of the wrong type, a null value, and an unknown name both with and without a matching map entry. It should also read the plain field after a call and find it unchanged.

@@ -3,6 +3,9 @@
  * maps, six booleans, and the nested Timeline and ProfileBundle. There is no explicit constructor,
  * so every field keeps its Java default (null, 0 or false) until a decoder or caller sets it. The
  * static childSerializers table is built once, when the class is first initialized.
+ *
+ * The int fields always hold the values they were given. effectiveInt reads one of them by name
+ * with the overrides map applied, and changes neither the field nor the map.
  */
 package app.model.serial;
 
@@ -48,6 +51,8 @@
 
     public String author;
 
+    // This int and the four below it can be replaced by an entry in overrides under the field's own
+    // name. Reading the field gives the value it was given; effectiveInt gives the one that applies.
     public int timeoutSec;
 
     public int retries;
@@ -62,6 +67,7 @@
 
     public long lastSeen;
 
+    // These three ints can be overridden in the same way as timeoutSec; the two longs above cannot
     public int pageSize;
 
     public int sortMode;
@@ -84,6 +90,11 @@
 
     public Map counters;
 
+    /**
+     * Replacement values for the int fields, keyed by field name and applied by effectiveInt. Null
+     * until assigned, which means that nothing is overridden. An entry that is not an Integer, or
+     * whose key names no int field, has no effect.
+     */
     public Map overrides;
 
     public Map flags;
@@ -133,4 +144,40 @@
                 com.bumptech.glide.d_2.z(mode, new MessageProvider(3)),
                 null, null, null, null, null, null, null, null};
     }
+
+    /**
+     * Returns the value that applies for the int field called key: the Integer stored under that
+     * name in overrides if there is one, even when it is 0, and otherwise the field itself.
+     *
+     * @throws IllegalArgumentException if key names no int field, whether or not overrides has it
+     */
+    public int effectiveInt(String key) {
+        int declared = declaredInt(key);
+        Object override = overrides == null ? null : overrides.get(key);
+        // overrides is a raw map, so a value of another type is ignored rather than cast
+        return override instanceof Integer ? (Integer) override : declared;
+    }
+
+    private int declaredInt(String key) {
+        switch (key) {
+            case "timeoutSec":
+                return timeoutSec;
+            case "retries":
+                return retries;
+            case "priority":
+                return priority;
+            case "maxItems":
+                return maxItems;
+            case "colorCode":
+                return colorCode;
+            case "pageSize":
+                return pageSize;
+            case "sortMode":
+                return sortMode;
+            case "lineCount":
+                return lineCount;
+            default:
+                throw new IllegalArgumentException("Not an int setting: " + key);
+        }
+    }
 }
